When a widget is pinned from the widget screen, the confirmation toast only says that a widget was added. It never says which one. Several previews can be tapped in a row before the launcher's pin dialogs are answered, and the user cannot tell which confirmation belongs to which widget. The success message should name the widget that was actually placed, using the title shown under its preview. Where no title is known, the current plain message should still appear. Confirmations for different widgets must not get mixed up with each other.

Today a tap on a preview calls requestPinWidget with only the context and the widget class. That method builds an Intent with the action "action_widget_add_success" and no extras. It wraps the Intent in PendingIntent.getBroadcast with request code 0 and hands it to requestPinAppWidget as the success callback. AddSuccessReceiver only checks the action and shows R.string.dlg_add_widget_success. Nothing about the chosen widget reaches the receiver, so the toast cannot say what was added.

The obvious step is to put the widget's title into the callback Intent as an extra and read it back in the receiver. Adding the extra on its own is not enough, though, because of the shared request code. PendingIntent equality ignores extras. Two callbacks built from the same action with request code 0 resolve to the same PendingIntent. Depending on what PendingFlags.getFlags() contains, which I still have to check, the second tap either reuses the first tap's extras or overwrites them. Then a confirmation for an earlier, still open pin request shows the later title. Either way the names could be wrong. So each widget class needs its own request code. I derive it from clazz.getName().hashCode(). That is stable for a given widget, distinct in practice between the widget providers, and needs no new table. A negative hash is fine, because request codes are plain ints. Tapping the same widget twice gives the same code and the same title, so reusing that PendingIntent is harmless. The comment about every widget sharing code 0 becomes false and has to be rewritten.

For the title I take titleView.getText() in onClick instead of calling widgetEntity.getTitle() again. The text view already holds exactly what the user saw under the preview. Using it avoids caring whether the entity stores a resource id or a string. The method receives it as a CharSequence and stores it as a String extra, which keeps the extra simple to read back with getStringExtra. requestPinWidget is private, so widening its parameter list affects only the single call in onClick. The public start method and the ActivityWidgetIpad subclass, which only overrides onPlayStateChanged and onThemeChange, are untouched.

The extra key goes into a private static final constant on the activity. AddSuccessReceiver is a static nested class, so it can read that constant without holding a reference to the activity, as its comment promises. I deliberately leave the action string literal alone. It appears in the receiver's filter, the callback Intent and the receiver check, and the existing comment already warns that those must agree.

In the receiver, an empty or missing title falls back to the exact call used today: ToastUtil.show with the same resource and Toast.LENGTH_SHORT. A broadcast without the extra therefore behaves as before. With a title, I build the text as the title, a colon and space, then the resolved success string, and show it with Toast.makeText. I use that because the existing ToastUtil call only shows taking a resource id, and I don't want to rely on an overload I haven't confirmed. Toast is already imported, and so is TextUtils for the emptiness checks. The receiver's doc comment changes to describe the named toast and the fallback.

Take an example. Suppose the preview reads "Equalizer". Today, tapping it and confirming in the launcher broadcasts an Intent with no title extra, and the toast shows only the success string. With the new code, the callback carries "Equalizer", its request code is the hash of that widget class's name, and the toast reads "Equalizer: " followed by the success string. Now suppose the user taps preview A, then preview B, and confirms A's launcher dialog. Today both callbacks collapse into one PendingIntent. With separate request codes, A's callback still carries A's title.

Nothing changes on the fallback path. Restricted manufacturers, pre-O devices and launchers that refuse still open WidgetDialog exactly as before, since only the arguments to requestPinWidget change. The success toast is the only difference a user would notice.

A test should send a broadcast with the action and the title extra to AddSuccessReceiver and assert that the latest toast text starts with that title. It should also send a broadcast without the extra and assert the plain success string. A further case could check that the callback PendingIntents for two different widget classes are not equal.

@@ -73,6 +73,8 @@
   private View titleLayout;
   private RecyclerView recyclerView;
   private AddSuccessReceiver widgetReceiver;
+  /** Extra on the pin callback broadcast that carries the title of the widget being pinned. */
+  private static final String EXTRA_WIDGET_TITLE = "extra_widget_title";
   /**
    * Compared case-insensitively with Build.MANUFACTURER; devices from these makers never try
    * pinning and get the dialog instead.
@@ -80,17 +82,24 @@
   private final String[] unsupportedManufacturers = {"xiaomi", "Meizu", "vivo"};
 
   @RequiresApi(api = Build.VERSION_CODES.O)
-  private boolean requestPinWidget(Context context, Class clazz) {
+  private boolean requestPinWidget(Context context, Class clazz, CharSequence title) {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     if (appWidgetManager.isRequestPinAppWidgetSupported()) {
       ComponentName provider = new ComponentName(context, clazz);
       // The action must match both the receiver's filter and the check in AddSuccessReceiver, or
       // the success toast never appears.
       Intent pinnedWidgetCallbackIntent = new Intent("action_widget_add_success");
-
-      // Every widget uses request code 0 and the same intent, so each tap yields an equivalent
-      // PendingIntent.
-      PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedWidgetCallbackIntent, PendingFlags.getFlags());
+      // The title shown under the preview travels with the callback so the toast can name the
+      // widget.
+      if (!TextUtils.isEmpty(title)) {
+        pinnedWidgetCallbackIntent.putExtra(EXTRA_WIDGET_TITLE, title.toString());
+      }
+
+      // Each widget class gets its own request code. PendingIntents that differ only in extras
+      // count as equal, so a shared code could hand back the callback, and title, of another
+      // widget.
+      int requestCode = clazz.getName().hashCode();
+      PendingIntent successCallback = PendingIntent.getBroadcast(context, requestCode, pinnedWidgetCallbackIntent, PendingFlags.getFlags());
       return appWidgetManager.requestPinAppWidget(provider, null, successCallback);
     }
     return false;
@@ -260,7 +269,7 @@
         // Pinning is tried only on Android O or later and on unrestricted makers; otherwise the
         // dialog opens directly.
         if (!isRestrictedManufacturer() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          requestSupported = requestPinWidget(ActivityWidget.this, widgetEntity.getWidgetClass());
+          requestSupported = requestPinWidget(ActivityWidget.this, widgetEntity.getWidgetClass(), titleView.getText());
         }
         else {
           requestSupported = false;
@@ -307,14 +316,21 @@
 
   /**
    * Static, so it holds no reference to the activity. It checks the action again and shows the
-   * success toast only for "action_widget_add_success".
+   * success toast only for "action_widget_add_success". The toast names the added widget when the
+   * broadcast carries its title, and falls back to the plain success message otherwise.
    */
   private static class AddSuccessReceiver extends BroadcastReceiver {
     public void onReceive(Context context, Intent intent) {
       if (intent != null) {
         String action = intent.getAction();
         if (action != null && action.equals("action_widget_add_success")) {
-          ToastUtil.show(context, R.string.dlg_add_widget_success, Toast.LENGTH_SHORT);
+          String title = intent.getStringExtra(EXTRA_WIDGET_TITLE);
+          if (TextUtils.isEmpty(title)) {
+            ToastUtil.show(context, R.string.dlg_add_widget_success, Toast.LENGTH_SHORT);
+          }
+          else {
+            Toast.makeText(context, title + ": " + context.getString(R.string.dlg_add_widget_success), Toast.LENGTH_SHORT).show();
+          }
         }
       }
     }
